Gift messages break as soon as the bridge map deviates from "every segment is a non-empty string". A numeric `count` (the natural way to send it from JS) makes the view throw. A missing or null `msg3`, `count` or `msg4` shows the literal word "null". A missing or null earlier segment throws. An empty nickname or gift name crashes when it is highlighted.

Each segment should render as readable text: numbers as plain numbers (whole counts without a trailing ".0"), absent or null segments as nothing. The highlighting should still cover exactly the nickname and gift name.

Today `setData` reads every segment with `map.getString`: `msg1`, `nickName`, `msg2`, `giftName`, `msg3`, `msg4` and `count`. It then builds the spannable text by appending them in order. It colors the nickname and the gift name with spans whose bounds come from the running lengths. The arithmetic of the spans is right. Reading the values is what goes wrong.

The first problem is `count`. A JS sender will most naturally pass it as a number. On a React Native `ReadableMap`, `getString` on a numeric entry throws instead of converting. So a message like `{count: 3}` never renders.

The second problem is null values. When a segment is null, `getString` gives null. For `msg1`, `nickName`, `msg2` and `giftName` this crashes at the following `.length()` call. For the tail, `msg3 + count + msg4` turns a null into the four characters "null". A message with no trailing `msg4` therefore ends in "…3null". A segment whose key is missing entirely probably throws from `getString` as well.

The third problem comes from the spans. Both colored spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` refuses a zero-length span of that kind with an `IllegalArgumentException`. Suppose `msg1` is "给" and `nickName` is "". The nickname span would run from 1 to 1, and the call throws. The same holds for an empty `giftName`.

All of these failures are worse than they look. `this.data = data` is assigned before the text is built. After a throw, a later `setData` with an equal map returns early at the `equals` check. The row then keeps whatever stale text it had before.

I want one small private helper that turns a segment key into display text. If the key is absent or the value is null, it returns the empty string. If the value is a number, it formats the number. For a string it returns the string, with null mapped to empty. Any other type (map, array, boolean) gives the empty string, since `getString` would throw on those anyway. The helper uses `hasKey`, `isNull`, `getType`, `getDouble` and `getString`, all existing `ReadableMap` methods. It needs one new import for `ReadableType`. Every read in `setData` goes through it, so all seven segments behave the same way.

For numbers, `getDouble` on 3 gives 3.0. Printing that directly would show "3.0", which is wrong for a gift count. So when the value is finite and equal to its `Math.rint`, I print it as a long. Otherwise I fall back to `String.valueOf(double)`, so a fractional value is still shown faithfully. I considered handling only `count`. But the other segments have the same missing-or-null failure, and having one code path is simpler than treating keys differently.

The two `setSpan` calls get a guard so that they run only when the colored segment has a non-zero length. The index bookkeeping itself stays exactly as it is. `lastIndex` still advances by the nickname length and the `msg2` length. With an empty segment those lengths are simply zero, so the gift span still lands right after `msg2`. The tail still has no span, and its comment still holds.

Here is one worked example. Take `msg1` "给", `nickName` "小明", `msg2` "送了", `giftName` "玫瑰", `msg3` "x", `count` 3 as a number, and no `msg4`. Today this throws at the `msg4` read, which comes before the `count` read. The row is left showing its previous content, and `this.data` already points to the new map. After the change, the text is "给小明送了玫瑰x3". The nickname is colored over 1 to 3 and the gift name over 5 to 7. A second example: all strings, with `count` "3" and `msg4` null. Today this renders "…x3null". After the change it renders "…x3".

A test should pin down a numeric count of 3 rendering as "3" and a count of 2.5 rendering as "2.5". It should check that a null or missing `msg4` yields no "null" text. It should check that an empty `nickName` or `giftName` produces no span and no exception. It should also check that the span positions for normal string input are unchanged.

@@ -13,6 +13,7 @@
 
 import com.callarel.milk.party.listview.R;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /***
  * 送礼消息的文本控件
@@ -46,32 +47,61 @@
             // the giftName span at 9.
             int lastIndex = 0;
 
-            String msg1 = map.getString("msg1");
+            String msg1 = readSegment(map, "msg1");
             int index = msg1.length();
             builder.append(msg1);
 
-            String userName = map.getString("nickName");
+            String userName = readSegment(map, "nickName");
             int nextIndex = userName.length();
             builder.append(userName);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEE68")), lastIndex + index, lastIndex + index + nextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are rejected, so only color a non-empty name.
+            if (nextIndex > 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEE68")), lastIndex + index, lastIndex + index + nextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             lastIndex += index + nextIndex;
 
-            String msg2 = map.getString("msg2");
+            String msg2 = readSegment(map, "msg2");
             index = msg2.length();
             builder.append(msg2);
             lastIndex += index;
 
-            String gift = map.getString("giftName");
+            String gift = readSegment(map, "giftName");
             index = gift.length();
             builder.append(gift);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEE68")), lastIndex, lastIndex + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index > 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEE68")), lastIndex, lastIndex + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            String msg3 = map.getString("msg3");
-            String msg4 = map.getString("msg4");
-            String count = map.getString("count");
+            String msg3 = readSegment(map, "msg3");
+            String msg4 = readSegment(map, "msg4");
+            // count is usually sent as a number from JS.
+            String count = readSegment(map, "count");
             // count goes between msg3 and msg4. This tail gets no span.
             builder.append(msg3 + count + msg4);
         }
         contentText.setText(builder);
     }
+
+    /**
+     * Reads one text segment of the message. Missing or null values give an empty string,
+     * numbers are formatted without a trailing ".0" when they are whole.
+     */
+    private static String readSegment(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return "";
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
+            double value = map.getDouble(key);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (type == ReadableType.String) {
+            String value = map.getString(key);
+            return value == null ? "" : value;
+        }
+        return "";
+    }
 }
